The appearance parameters can only be had as the single DEFAULT set, which is fixed when the class loads to the background luminance in AppearanceConstants, a surround factor of 0.69 and a chromatic induction of 1.0. Code that needs another viewing condition, such as a darker background or a dim surround, cannot get a matching set. A public way to build one for chosen conditions is wanted, with DEFAULT unchanged.

Everything in this class is computed in the static initialiser. It reads the white point, `rgbMatrix` and `backgroundLuminance()` from AppearanceConstants and fixes `surroundFactor` at 0.69f and `chromaticInduction` at 1.0f as locals. From these it derives `adaptingLuminance`, `backgroundRatio`, `ncb`/`nbb`, `zFactor`, `dFactor`, the RGB factors, `fl` and the achromatic response, and then assigns the result to DEFAULT. The constructor is public, but it only stores values. A caller who wants parameters for another background would have to repeat the whole derivation by hand. The three viewing-condition inputs are fixed inside the initialiser, and that is the real gap.

I plan to turn the initialiser body into a public static factory that takes `backgroundLuminance`, `surroundFactor` and `chromaticInduction` as parameters. The white point and matrix still come from AppearanceConstants. The body stays the same except in three spots. The adapting luminance and `backgroundRatio` read the parameter instead of calling `backgroundLuminance()`. The two fixed locals go away because the parameters replace them. The final assignment becomes a `return`. DEFAULT then gets its value from a field initialiser that calls the factory with `AppearanceConstants.backgroundLuminance()`, 0.69f and 1.0f. That is the same input as today, so DEFAULT keeps its values, provided `backgroundLuminance()` returns the same value on each call, which is probably so. Adding a separate constructor overload would duplicate the math, and a wither on an existing instance cannot work because most fields depend on the background luminance. Only the class is initialised statically, and create is the only other static member, so the ordering of the initialiser is safe.

There is one real edge case. `backgroundRatio` is `backgroundLuminance / y`. With a luminance of zero, `Math.pow(0, 0.2)` is 0, so `ncb` and `nbb` become infinite, and `achromaticResponse` becomes NaN because `fl` is also 0. A negative value gives NaN. When the only input was a constant this could not happen, but a public factory accepts whatever callers pass. It therefore rejects any luminance that is not greater than zero with an IllegalArgumentException. The check is written as `!(x > 0)` so that NaN is rejected too. I do not clamp the surround or induction inputs, because `dFactor` is already clamped to 0..1.

Here is an example, assuming a white point whose y is 100. `create(20f, 0.69f, 1.0f)` gives an adapting luminance of about 12.73, a `backgroundRatio` of 0.2, an `ncb` near 1.000 (0.725 / 0.2^0.2 ≈ 0.725 / 0.7248) and a `zFactor` of about 0.447 + 1.48 = 1.927. `dFactor` is 1 − 0.2778 × exp(−54.73/92) ≈ 0.847. If `chromaticInduction` is passed as 0.9 instead, `dFactor` drops to about 0.762, so the RGB factors move closer to 1. Today none of these sets can be produced. `create(0f, …)` throws, where the old arithmetic would have produced an infinite `ncb`.

The header comment describes the static block and must be rewritten so it names both DEFAULT and the factory. The comment on `rgbFactors` stays true, because each call builds its own array. A test should check that `create(AppearanceConstants.backgroundLuminance(), 0.69f, 1.0f)` matches DEFAULT field for field. It should also check that a larger luminance gives a smaller `ncb`, and that 0, negative values and NaN throw.

@@ -1,14 +1,15 @@
 /*
- * Builds one shared set of colour-appearance parameters, DEFAULT, once when the class loads, from
- * the white point, RGB matrix and background luminance held by AppearanceConstants. The static
- * block turns the white point into RGB channels and derives the background, adaptation and
- * induction factors from them. It then hands these values to the constructor, which only stores
- * them.
+ * Builds colour-appearance parameters from the white point and RGB matrix held by
+ * AppearanceConstants. DEFAULT is built once when the class loads, from the background luminance
+ * in AppearanceConstants, a surround factor of 0.69 and a chromatic induction of 1.0; create builds
+ * a set for any other background luminance, surround factor and chromatic induction. It turns the
+ * white point into RGB channels and derives the background, adaptation and induction factors from
+ * them. It then hands these values to the constructor, which only stores them.
  */
 package app.tasks;
 
 public final class AppearanceParams {
-    public static final AppearanceParams DEFAULT;
+    public static final AppearanceParams DEFAULT = create(AppearanceConstants.backgroundLuminance(), 0.69f, 1.0f);
     public final float backgroundRatio;
     public final float chromaticInduction;
     public final float adaptationRoot;
@@ -37,13 +38,21 @@
         this.zFactor = zFactor;
     }
 
-    static {
+    /**
+     * Builds a parameter set for the given viewing conditions, using the white point and RGB matrix
+     * from AppearanceConstants. The adapting luminance is derived from backgroundLuminance the same
+     * way as for DEFAULT.
+     *
+     * @throws IllegalArgumentException if backgroundLuminance is not greater than zero
+     */
+    public static AppearanceParams create(final float backgroundLuminance, final float surroundFactor, final float chromaticInduction) {
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be greater than zero: " + backgroundLuminance);
+        }
 
         float[] whitePoint = AppearanceConstants.whitePoint;
-        float adaptingLuminance = (float) (63.66197723675813 * AppearanceConstants.backgroundLuminance() / 100.0);
+        float adaptingLuminance = (float) (63.66197723675813 * backgroundLuminance / 100.0);
         float[][] matrix = AppearanceConstants.rgbMatrix;
-        float surroundFactor = 0.69f;
-        float chromaticInduction = 1.0f;
 
         float x = whitePoint[0];
         float y = whitePoint[1];
@@ -54,7 +63,7 @@
         float rgbG = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z;
         float rgbB = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z;
 
-        float backgroundRatio = AppearanceConstants.backgroundLuminance() / y;
+        float backgroundRatio = backgroundLuminance / y;
         // With a backgroundRatio of 1, ncb and nbb are 0.725 and zFactor is 2.48; ncb shrinks as
         // the ratio grows.
         float ncb = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
@@ -96,6 +105,6 @@
         float achromaticResponse = (0.05f * compressed[2] + (2.0f * compressed[0] + compressed[1])) * nbb;
 
         // fl, the luminance adaptation factor, fills the luminanceAdaptation slot.
-        DEFAULT = new AppearanceParams(backgroundRatio, achromaticResponse, nbb, ncb, surroundFactor, chromaticInduction, rgbFactors, fl, adaptationRoot, zFactor);
+        return new AppearanceParams(backgroundRatio, achromaticResponse, nbb, ncb, surroundFactor, chromaticInduction, rgbFactors, fl, adaptationRoot, zFactor);
     }
 }
